The font size dialog in Settings shows only a bare seek bar under an empty message. Nothing tells the user which size the bar stands for or which size OK will save. The bar spans 203 positions, so landing on one exact size by dragging is fiddly, and there is no way to move a single step on a touch screen. The dialog should show the size that OK would store and keep it current while the bar moves. It should also offer one-step smaller and larger controls that stop at the ends of the range, so users can pick an exact size.

Today ShowDialog builds an AlertDialog whose only view is a SeekBar. It reads the stored float under "pinch" from the "size" preferences and rounds it. It subtracts 47 to get the position, sets the maximum to 203 and places the bar there. The message is set to an empty string, and the title is the only text the user sees. The change listener copies each new progress into prog, and OK stores prog + 47 and copies it to Constants.size. No number appears anywhere. The user moves a thumb along a track and guesses.

That is the gap. The setting is a number between 47 and 250. Any one-step position change alters the stored value by exactly one, so showing the value is just the position plus the same offset OK already adds. The other half of the gap is precision. setKeyProgressIncrement(1) only helps with a keyboard or d-pad. With a finger on a phone-width bar, 203 steps are packed tightly, and nudging to, say, 61 instead of 60 or 62 takes several tries.

My plan is to wrap the bar in a small vertical layout. On top sits a centred TextView reading "Font size: " followed by the size. Below it is a horizontal row with a "-" button, the seek bar taking the remaining width with weight 1, and a "+" button. That container becomes the dialog's view in place of the bare bar. The buttons call sb.setProgress(sb.getProgress() - 1) or + 1. ProgressBar.setProgress clamps to the range 0 to max and notifies the change listener when the value actually changes. So the existing listener stays the single place where prog is updated, and the buttons need no bookkeeping of their own.

Label text and button states should be worked out in one place. A private helper takes the position, the seek bar, the label and the two buttons. It writes the label and enables "-" only when the position is above 0 and "+" only when it is below the bar's maximum. I read the maximum from the bar with getMax() rather than writing 203 a second time, so a later change to setMax cannot leave the buttons disagreeing with the bar. The helper is called once after the initial setProgress and again from onProgressChanged.

There are a few other ways to do this. One is to put the number in the dialog message, since setMessage("") is already there. But the message belongs to the builder and would have to be changed on the shown dialog from inside the listener, which couples the listener to the dialog object. A TextView in the view is simpler, and the empty message stays as it is. Another option is a preview line drawn at the chosen text size. The numbers 47 to 250 are probably consumed elsewhere through Constants.size in units I cannot be sure of, so a preview in TextView units could mislead. A plain number cannot.

The initial label needs care because of how prog is computed. The listener is attached after setProgress, so prog keeps its computed value until the user moves the bar, and OK without a move saves prog + 47. So the first label must come from prog, not from sb.getProgress(). Then it matches what OK would save even when the stored value lies outside the bar's range. A stored 30 gives prog -17. The bar sits clamped at 0, but pressing OK stores 30, and the label says "Font size: 30". With that position the helper disables "-" because -17 is not above 0, and leaves "+" enabled. Pressing "+" reads the bar's clamped 0 and sets 1. The listener makes prog 1 and the label shows 48. That is a jump from 30, but it is what the bar really offers, and it is what OK will then save.

The opposite end behaves the same way. A stored 300 gives prog 253. The bar shows 203, the label says 300, and "+" is disabled because 253 is not below 203. "-" sets 202, so prog becomes 202 and the label 249.

A normal example under the present lines: a stored 60.4 rounds to 60, giving prog 13. The bar opens a little past the left end with no number, and OK stores 60.0. Under the new lines the same dialog opens with "Font size: 60" and both buttons enabled. One press of "+" moves the bar to 14, the listener sets prog to 14 and the label to "Font size: 61", and OK stores 61.0 and sets Constants.size to 61. With nothing stored, the default 47 gives prog 0. The label reads "Font size: 47", "-" is disabled, and "+" leads to 48.

Cancel and the reset path are untouched. Cancel still stores nothing, and prog is recomputed from the stored value each time the dialog opens, so an abandoned adjustment never leaks into the next dialog. reset still writes 47 directly. After a reset the next dialog opens at position 0 with the label at 47 and "-" disabled, which the reset comments already describe correctly. The stored key, its float type and the 47 offset do not change, so saved data and whatever reads Constants.size see the same values as before.

Two comments need mending. The one above the seek bar listener says prog changes live and is stored only by OK. That stays true, but the label now changes live too. I add the label update next to the prog assignment and adjust that comment. The remark about the listener being attached after setProgress still holds, because the label is seeded explicitly from prog before the listener exists.

New code needs android.widget.Button and android.view.Gravity imports. LinearLayout, TextView and ViewGroup are already imported, and ViewGroup.LayoutParams supplies the WRAP_CONTENT constants for the row's children. The buttons and label must be final so the anonymous listeners can reach them, following how sb is already declared final. Everything is built in code, as the seek bar already is, so no layout resource changes. The fragment is still created with its no-argument constructor, which stays as it is, so nothing about how the program instantiates it is affected.

For a test I would pin down the mapping and the ends. Opening the dialog with 60.4 stored should show "Font size: 60". One "+" press then OK should leave 61.0 under "pinch" and 61 in Constants.size. With nothing stored, "-" should be disabled and the label should read 47. Pressing "+" 203 times from there should reach "Font size: 250" with "+" disabled. An out-of-range stored 300 should show 300 until the bar is touched, since that is what OK would keep.

@@ -13,10 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -85,6 +87,14 @@
 	private void ShowDialog() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 		final SeekBar sb = new SeekBar(getActivity());
+		// The bar alone gives no number, so a label shows the size that OK would store.
+		final TextView sizeLabel = new TextView(getActivity());
+		sizeLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+		// One-step buttons, since a single step is hard to hit by dragging on a touch screen.
+		final Button smaller = new Button(getActivity());
+		smaller.setText("-");
+		final Button larger = new Button(getActivity());
+		larger.setText("+");
 		// Each dialog starts from the stored size, so a cancelled move or a reset is not saved later.
 		// When nothing is stored the default 47 gives prog 0. A stored 60.4 rounds to 60, giving
 		// prog 13.
@@ -96,15 +106,34 @@
 		sb.setProgress(prog);
 		alertDialog.setTitle("Choose font size");
 		alertDialog.setMessage("");
-		alertDialog.setView(sb);
+		// Seeded from prog rather than the bar, so a stored size outside 47 to 250 is shown as
+		// the value OK would keep.
+		updateSizeControls(prog, sb, sizeLabel, smaller, larger);
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(smaller, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(sb, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		row.addView(larger, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(sizeLabel);
+		content.addView(row);
+		alertDialog.setView(content);
 
 		// The listener is attached after setProgress, so that initial call leaves prog as
 		// computed; pressing OK without moving the bar saves the rounded stored size.
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// prog changes live and is stored only by OK.
+				// prog and the label change live; prog is stored only by OK.
 				prog = progress;
+				updateSizeControls(progress, sb, sizeLabel, smaller, larger);
 			}
 
 		
@@ -114,6 +143,19 @@
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
 
+			}
+		});
+
+		// setProgress keeps the position within the bar's range and reports a change to the
+		// listener above, which updates prog, the label and the buttons.
+		smaller.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sb.setProgress(sb.getProgress() - 1);
+			}
+		});
+		larger.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sb.setProgress(sb.getProgress() + 1);
 			}
 		});
 
@@ -145,6 +187,14 @@
 		alertDialog.show();
 	}
 
+	private void updateSizeControls(int position, SeekBar bar, TextView label,
+			Button smaller, Button larger) {
+		// Same offset of 47 that OK adds when it stores the size.
+		label.setText("Font size: " + (position + 47));
+		smaller.setEnabled(position > 0);
+		larger.setEnabled(position < bar.getMax());
+	}
+
 	private void reset() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 		alertDialog.setTitle("Reset all");
